The bitmap-loaded handling for a downloaded wallpaper is hard to follow. One nested block decides whether the wallpaper gets set, works out where the thumbnail goes and starts the save, so the two outcomes, saving or updating the set button, are buried in path arithmetic. Rework it so each decision and step reads on its own and can be changed safely. Behaviour must stay exactly the same, including target paths, the order of calls and what other classes use.

Once the bitmap has been put in the center view, the handler has one real choice: start the thumbnail save that leads to a wallpaper set, or pass true to updateSetButton. That choice is hard to see today. The condition spans two lines and compares against a bare "WIFI" literal, and the branch behind it mixes clearing the download flag, cutting a filename out of path, gluing a target together and launching a SaveImageTask. The button branch only appears after all of that. The local names add to the confusion: sp is a separator index, and setTempWallpaperTask is really the task that saves the thumbnail.

I want the callback to read as a short list of outcomes, with the details behind names. There are three separable pieces: the question of whether to go on to setting the wallpaper, the launch of the save, and the computation of the thumbnail's location. Each becomes a small private method, and the two literals that carry meaning, the network type and the thumbnail folder, become constants. Clearing the flag stays in the callback itself, because it is a state change on the activity and its position before the save matters. Hiding it inside the method that answers the question would give a yes/no check a side effect.

I considered building the target with File objects and taking the name through getName, but that is not strictly equivalent. For a path ending in a separator, the present substring gives an empty name while getName gives the last directory's name. The resulting string also goes to ThumbnailSaveCallback, so I keep the same substring and the same concatenation. Moving the logic into a separate class would be too much, since the pieces need path, item and owner, which already live here.

Two inputs show that the results hold. With path /a/b.jpg and a wallpapers dir of /w, the present lines find the last separator at index 2, take b.jpg and produce /w/thumbnail/b.jpg; the new path method does the same arithmetic and returns the same string. A bare b.jpg gives index -1, so the substring starts at 0 and the name is again b.jpg. With a download flagged and a network type of MOBILE, both versions clear the flag and start the save; with WIFI, both leave the flag alone and call updateSetButton with true.

Some finer points need to survive. The network type is only asked for when a download is flagged, so the short-circuit order stays. The constant stays on the left of equals, so a null network type still counts as not WIFI. A null bitmap still skips the display and can still enter the save chain; whether that is desirable is a separate question about behaviour, and I leave it alone here. The load-task reference is still cleared last, after either outcome.

ThumbnailSaveCallback reaches the activity through owner.owner.activity, and DetailMessageHandler constructs this class with a handler, a path and an item, so the fields and constructor keep their shape and the new members are private. A test should pin down the four combinations of flag and network type, that the flag is cleared before the save starts, and the exact target for a path with and without a separator.

@@ -13,6 +13,10 @@
 import java.io.File;
 
 class ThumbnailCallback implements BitmapCallback {
+
+    private static final String NETWORK_WIFI = "WIFI";
+
+    private static final String THUMBNAIL_FOLDER = "thumbnail/";
 
     final DetailMessageHandler owner;
 
@@ -32,18 +36,10 @@
             if (bitmap != null) {
                 WallpaperViewDetailImageActivity.getCenterImage(owner.activity).setImageBitmap(bitmap);
             }
-            // The save chain starts only while a download is flagged and the network type is not
-            // WIFI; the flag is cleared before the save begins.
-            if (WallpaperViewDetailImageActivity.isDownloading(owner.activity) &&
-                !"WIFI".equals(WallpaperViewDetailImageActivity.getNetworkType(owner.activity))) {
+            if (shouldSetWallpaper()) {
+                // The flag is cleared before the save begins.
                 WallpaperViewDetailImageActivity.setDownloading(owner.activity, false);
-                int sp = path.lastIndexOf(File.separator);
-                String currentFilename = path.substring(sp + 1);
-                // For example, a path ending in /a/b.jpg gives b.jpg and a target of the
-                // wallpapers dir + /thumbnail/b.jpg.
-                String savePath = LockerFiles.getWallpapersDir().toString() + File.separator + "thumbnail/" + currentFilename;
-                SaveImageTask setTempWallpaperTask = new SaveImageTask(owner.activity, new ThumbnailSaveCallback(this, savePath, bitmap), owner.activity);
-                setTempWallpaperTask.execute(new Object[][] {{ null, new File(savePath), item.getThumbnail()}});
+                saveThumbnail(bitmap);
             } else {
                 WallpaperViewDetailImageActivity.updateSetButton(owner.activity, true);
             }
@@ -52,4 +48,23 @@
         }
         WallpaperViewDetailImageActivity.setLoadImageTask(owner.activity, (LoadImageTask)null);
     }
+
+    // True only while a download is flagged and the network type is not WIFI.
+    private boolean shouldSetWallpaper() {
+        return WallpaperViewDetailImageActivity.isDownloading(owner.activity) &&
+            !NETWORK_WIFI.equals(WallpaperViewDetailImageActivity.getNetworkType(owner.activity));
+    }
+
+    // Starts the thumbnail save; its callback leads on to the wallpaper set.
+    private void saveThumbnail(Bitmap bitmap) {
+        String savePath = getThumbnailPath();
+        SaveImageTask saveThumbnailTask = new SaveImageTask(owner.activity, new ThumbnailSaveCallback(this, savePath, bitmap), owner.activity);
+        saveThumbnailTask.execute(new Object[][] {{ null, new File(savePath), item.getThumbnail()}});
+    }
+
+    // For example, a path ending in /a/b.jpg gives the wallpapers dir + /thumbnail/b.jpg.
+    private String getThumbnailPath() {
+        String filename = path.substring(path.lastIndexOf(File.separator) + 1);
+        return LockerFiles.getWallpapersDir().toString() + File.separator + THUMBNAIL_FOLDER + filename;
+    }
 }
